Cancelling a download does not stop its outcome from being applied. If the transfer completes after cancel, the message is still linked to the file, saved, and the connection is finished a second time. A cancelled download should leave the message untouched.

Today cancel() clears the message's downloadable and calls finishConnection(this), but it does nothing to the transfer that start() handed to DownloadFile.execute. The anonymous ProfileDownloadCallback stays live. When the download finishes anyway, onDownloadCompleted calls message.setRelativeFilePath(path), clears the downloadable again, and calls databaseBackend.updateMessage(message). It then calls finishConnection a second time and refreshes the conversation UI. So the user's cancel is silently undone. If the transfer fails instead, onFailed sets mStatus to STATUS_FAILED and also finishes the connection twice. Progress updates keep changing mProgress for an object nobody tracks anymore.

The obvious fix would be to abort the transfer itself. But DownloadFile.execute offers no handle to stop it that this class can use. The part this class controls is what it does with the results. So I record the cancellation in a flag and have every callback return early once it is set. The flag is volatile, because the callbacks probably arrive on the download's own thread while cancel() runs on the caller's. I set the flag first in cancel(), before the message is touched, so a completion racing with cancel is more likely to see it.

I deliberately do not reset the flag in start(). A fresh start after cancel could otherwise let a late callback from the abandoned transfer through. A cancelled connection is also already finished with the manager, so retrying it in place is not a supported path. The comment on mStatus stays true: the status still changes only to failed, and now only when the download was not cancelled. Any bytes the abandoned transfer writes to disk are left as they are; cleaning them up is a separate concern.

For example, with cancel() called and then onDownloadCompleted("img.jpg") arriving, the present code sets the relative path to "img.jpg", stores the message, and calls finishConnection twice in total. With the flag, the message keeps no path, nothing is stored, and finishConnection runs once. With cancel() followed by onFailed(), getStatus() now stays STATUS_OFFER instead of becoming STATUS_FAILED. A test should pin down exactly these two sequences, plus onProgressUpdate(50) after cancel leaving getProgress() unchanged.

@@ -29,6 +29,10 @@
      */
     private int mStatus = STATUS_OFFER;
     private int mProgress = 0;
+    /**
+     * Set by cancel; once set, results that still arrive from the running download are ignored.
+     */
+    private volatile boolean mCanceled = false;
 
     public HttpConnection(HttpConnectionManager manager) {
         this.mHttpConnectionManager = manager;
@@ -69,6 +73,9 @@
         DownloadFile.execute(message.getBody(), file, new ProfileDownloadCallback() {
             @Override
             public void onDownloadCompleted(String path) {
+                if (mCanceled) {
+                    return;
+                }
                 message.setRelativeFilePath(path);
                 // Cleared before the update so the stored message no longer shows a pending
                 // download.
@@ -80,6 +87,9 @@
 
             @Override
             public void onFailed() {
+                if (mCanceled) {
+                    return;
+                }
                 mStatus = STATUS_FAILED;
                 mHttpConnectionManager.finishConnection(HttpConnection.this);
                 mXmppConnectionService.updateConversationUi();
@@ -87,6 +97,9 @@
 
             @Override
             public void onProgressUpdate(int progress) {
+                if (mCanceled) {
+                    return;
+                }
                 mProgress = progress;
             }
         });
@@ -97,6 +110,7 @@
 
     @Override
     public void cancel() {
+        mCanceled = true;
         message.setDownloadable(null);
         mHttpConnectionManager.finishConnection(this);
     }
